Saving and loading string lists in the "config" preferences does avoidable work that grows with the list. A save first copies the whole list into a temporary JSON structure, and a load fills a result list that has to keep growing although its size is known. Make both directions cheaper for long lists. The stored text, the returned contents and the existing failures on bad data must stay exactly the same.

Both directions of the config string list cost more than they need to. On a save, `JSONArray(value)` walks the list, wraps every element and stores it in a second list, and only then does `toString()` walk that second list to produce the text. The `JSONArray` is thrown away immediately. On a load, `ArrayList<String>()` starts without a size, although `jsonArray.length()` is already available and is even used as the loop bound. Neither cost is dramatic for a few entries, but both rise with the list and are pure overhead.

For the save I write the strings straight into a `JSONStringer`. On Android, `JSONArray.toString()` itself goes through a `JSONStringer`, calling `array()`, `value()` for each element and `endArray()`, so the output is the same text with the same escaping. Building the string by hand with a `StringBuilder` would mean owning the quoting rules, and a small difference there would alter saved data. I also considered skipping the write when the stored text already matches, but that check needs the serialized text anyway, so it would not remove the copy.

For the load I keep `JSONArray` as the parser and only size the result from its length. A streaming parser could avoid the intermediate array here too, but it may accept or reject slightly different input, and the default passed in by a caller goes through the same parse. The cast `jsonArray.get(i) as String` stays, because switching to `getString(i)` would silently turn a number into text where a `ClassCastException` is thrown today.

Take a list of 100 short strings. Today a save creates a `JSONArray` holding 100 references before any text exists, and a load typically grows its backing array through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents each time. With the change, the save holds no second list and the load allocates one backing array of 100. The results do not move: `listOf("a", "b/c")` is stored as `["a","b\/c"]` both before and after, and an empty list is stored as `[]` and read back as an empty `ArrayList`. A caller that appends to the returned list still can; the first append just makes it grow at that point.

Serialization now finishes before the editor is opened, so the edit block only receives a ready string. The change also needs an import for `JSONStringer`. A test should compare the stored text with `JSONArray(list).toString()` for an empty list and for strings containing quotes, slashes, backslashes, newlines and non-ASCII characters, then check that the list reads back equal and in order. It should also confirm that a stored `["a",1]` still throws `ClassCastException`. These tests should run against the platform's `org.json`, because another implementation may escape differently.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import org.json.JSONArray
+import org.json.JSONStringer
 
 fun containsPref(context: Context, preferenceName: String, key: String): Boolean {
     return context.getPreferences(preferenceName).contains(key)
@@ -57,13 +58,15 @@
     // The stored value, or defaultValue when the key is absent, must parse as a JSON array, or
     // JSONArray throws.
     val jsonArray = JSONArray(pref.getString(key, defaultValue))
-    return ArrayList<String>().apply {
-        for (i in 0 until jsonArray.length()) {
-            // Each element is cast to String, so a number or nested array in the array throws
-            // ClassCastException.
-            add(jsonArray.get(i) as String)
-        }
+    val length = jsonArray.length()
+    // Sized up front, so filling the list never has to grow its backing array.
+    val result = ArrayList<String>(length)
+    for (i in 0 until length) {
+        // Each element is cast to String, so a number or nested array in the array throws
+        // ClassCastException.
+        result.add(jsonArray.get(i) as String)
     }
+    return result
 }
 
 // Emits the current value, then again whenever the given key changes.
@@ -152,10 +155,16 @@
     value: List<String>,
     key: String
 ) {
+    // Written as a JSON array string in the "config" file, the same form getConfigStringList
+    // parses. The strings go straight to the stringer, which avoids copying the list into a
+    // JSONArray first and gives the same text.
+    val stringer = JSONStringer().array()
+    for (item in value) {
+        stringer.value(item)
+    }
+    val json = stringer.endArray().toString()
     context.getPreferences("config").edit {
-        // Written as a JSON array string in the "config" file, the same form getConfigStringList
-        // parses.
-        putString(key, JSONArray(value).toString())
+        putString(key, json)
     }
 }
 
